Dragging playlist rows out to another application breaks on a few ordinary edge cases. If a selected row has no file attached, or has been disposed since the drag began, supplying the drag data fails with an exception. If a file was deleted or moved after it was listed, its stale path is still handed to the target. A selection in which no row refers to an existing file still starts a drag. A refused drag also leaves the list flagged as dragging. Only real files should be offered, and an impossible drag should not start.

The drag source does two things. At drag start it takes a snapshot of the table selection. Later, when a target asks for data in the file transfer format, it turns that snapshot into absolute paths. In dragStart, the only test before allowing the drag is `this.selectedItems.length > 0`. After that it sets `this.owner.dragging = true` whatever `event.doit` ended up being. In dragSetData, each item's `getData("TableItem.file")` is cast to File and `getAbsolutePath()` is called on it. Nothing checks the result first.

This breaks in three places. First, if any selected row carries no File under that key, the cast yields null and `file.getAbsolutePath()` throws a NullPointerException inside the SWT drag machinery. Second, the snapshot is deliberately taken at drag start, so a row can be disposed before dragSetData runs. getData on a disposed widget throws an SWTException. Third, a row can still carry its File after that file has been deleted or moved on disk. The path is then offered to an external target, such as a file manager or another player, which is left to fail on a path that does not exist.

There is also a quieter problem with the dragging flag. When a DragStart listener sets `doit` to false, SWT does not begin the drag, and dragFinished is probably never called for it. Today the flag is set to true even when the selection is empty and the drag is refused, and nothing resets it. The owner probably holds back refreshes while it believes a drag is in progress. A refused drag could then leave the list stuck until the next real drag finishes.

I want one test for whether a row is worth dragging, used in both dragStart and dragSetData. A small private static helper, draggableFile, takes a TableItem and returns its File. It returns null when the item is null or disposed, when the data under "TableItem.file" is not a File, or when `exists()` reports the file is gone. Using `instanceof` instead of a bare cast also covers a row that carries something unexpected under that key, and it does so without a ClassCastException.

In dragStart, the drag may begin only if at least one selected row passes that test. I loop over the snapshot and stop at the first draggable row. Only when the drag really starts do I set `owner.dragging` to true. When it is refused, I clear the snapshot again, so no stale items linger. The empty selection falls out of the same loop, because with no rows nothing is draggable. The old comment about "at least one item is selected" becomes a comment about an existing file, and the comment on marking the owner says it only happens for a drag that actually starts.

In dragSetData I still return early for a null or empty snapshot and for non-file transfer types, so other data types still leave `event.data` unset. I collect paths only for rows that pass the helper and skip the rest. The paths go into an array sized to the snapshot, filled with a counter, and trimmed with System.arraycopy when some rows were skipped. This avoids collection generics and new imports, which keeps the file's plain style and does not rely on a particular language level. If no path survives, because every file vanished or every row was disposed between start and data request, I set `filePaths` to null and `event.doit` to false. Setting doit to false is how a drag source tells SWT it cannot supply the data, and it is better than handing the target an empty array. Otherwise `filePaths` holds exactly the paths offered, and dragFinished still passes those to `FileList.finishDrag`. The owner therefore learns which files really went out, not which rows happened to be selected.

I considered doing all the filtering in dragStart and keeping only a pre-filtered snapshot. The existing comments explain why the snapshot is taken early, but files can disappear and rows can be disposed in the gap between start and data request. So dragSetData has to check again anyway. Checking in both places keeps the start decision honest and the data accurate. I also considered throwing or logging on a bad row, but silently leaving it out fits a drag gesture better: the user still gets the files that exist.

Two examples. Say the selection holds two rows, one with a File for an existing song and one whose file has since been deleted. Today dragStart allows the drag and dragSetData offers both absolute paths, including the dead one. After the change the drag still starts, and `event.data` and `filePaths` hold a single path, the existing song's. Now say the selection holds one row with no File attached. Today the drag starts, dragSetData throws a NullPointerException, and the flag is set to dragging. After the change `event.doit` is false at start, the snapshot is null, and `owner.dragging` keeps its previous value.

Some things stay as they are. A normal drag of existing files yields the same paths in the same order as before. dragFinished still calls finishDrag before clearing the fields, resets the flag, and refreshes. Non-file transfer types still get nothing. The class comment gains a sentence saying that rows without an existing file are left out, because that is now part of what the class promises.

A test should cover several cases. A selection mixing an existing file, a deleted file, and a row without data should yield only the existing path, in selection order. A selection with no draggable row should produce `doit == false` at start and leave the owner's dragging flag untouched. Deleting every selected file between start and the data request should produce `doit == false` in dragSetData, with finishDrag receiving null. A disposed row in the snapshot must be skipped without an exception.

@@ -11,6 +11,8 @@
 /**
  * A drag source that supports copying / dragging
  * file information to an external target.
+ * Rows that have been disposed, carry no file, or whose
+ * file no longer exists on disk are left out of the drag.
  */
 final class PlaylistDragSource implements DragSourceListener {
 
@@ -52,10 +54,21 @@
 		// data.
 		this.filePaths = null;
 
-		// only start the drag if at least one item is selected
-		event.doit = this.selectedItems.length > 0;
+		// only start the drag if at least one selected row still refers to an existing file
+		boolean draggable = false;
+		for (int i = 0; i < this.selectedItems.length && !draggable; i++) {
+			draggable = draggableFile(this.selectedItems[i]) != null;
+		}
+		event.doit = draggable;
 
-		// mark the owner as dragging
+		if (!draggable) {
+			// A refused drag never reaches dragFinished, so keep no snapshot and leave the
+			// owner's dragging flag alone.
+			this.selectedItems = null;
+			return;
+		}
+
+		// mark the owner as dragging, only for a drag that actually starts
 		this.owner.dragging = true;
 	}
 
@@ -80,6 +93,8 @@
 
 	/**
 	 * Supplies the absolute paths of the selected files as drag data.
+	 * Rows disposed since the drag started, rows without a file and files that no
+	 * longer exist are skipped; if none remain, the data request is refused.
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragSetData(DragSourceEvent)
 	 */
 	public final void dragSetData(final DragSourceEvent event) {
@@ -90,16 +105,53 @@
 		// Only file transfer is supplied; for any other type event.data is left unset.
 		if (!FileTransfer.getInstance().isSupportedType(event.dataType)) return;
 
-		this.filePaths = new String[this.selectedItems.length];
+		final String[] paths = new String[this.selectedItems.length];
+		int count = 0;
 
 		for (int i = 0; i < this.selectedItems.length; i++) {
 
-			// Each row must carry its File under this key, as set by FileListAddItemTask.
-			final File file = (File) this.selectedItems[i].getData("TableItem.file");
+			final File file = draggableFile(this.selectedItems[i]);
+			if (file == null) continue;
 
-			this.filePaths[i] = file.getAbsolutePath();
+			paths[count++] = file.getAbsolutePath();
+		}
+
+		if (count == 0) {
+			// Nothing left to transfer: refuse the data instead of supplying an empty list.
+			this.filePaths = null;
+			event.doit = false;
+			return;
+		}
+
+		if (count < paths.length) {
+			this.filePaths = new String[count];
+			System.arraycopy(paths, 0, this.filePaths, 0, count);
+		} else {
+			this.filePaths = paths;
 		}
 
 		event.data = this.filePaths;
 	}
+
+	// PRIVATE METHODS _____________________________________________________
+
+	/**
+	 * Returns the file carried by the given row, or null if the row has been
+	 * disposed, carries no File under "TableItem.file" (as set by
+	 * FileListAddItemTask), or the file no longer exists on disk.
+	 * @param item the table row
+	 * @return the existing file, or null if the row cannot be dragged
+	 */
+	private static File draggableFile(final TableItem item) {
+
+		if (item == null || item.isDisposed()) return null;
+
+		final Object data = item.getData("TableItem.file");
+		if (!(data instanceof File)) return null;
+
+		final File file = (File) data;
+		if (!file.exists()) return null;
+
+		return file;
+	}
 }
